The exit confirmation dialog can only really be used by touch. Keypad phones have no way to move between the two buttons or to confirm with the fire/5 key. Nothing shows which button is the current one. Worse, once the right button has been touched, a later press of the physical left soft key is silently ignored.

The dialog should be fully usable from the keypad. Left/right (and 4/6) move a visible selection, fire (and 5) activates the selected button, and both soft keys always quit or go back, whatever was touched before.

The screen shows a background, a dialog image and two buttons taken from sprite 1, one in each bottom corner. `start()` places the buttons through `hitAreas[0]` and `hitAreas[1]`, and `paint` draws them at those origins with frames 3 and 4. Input arrives through two paths. The pointer methods find the touched area, store its index in `selected` and press the matching soft-key code in Input. `keyPressed` then either handles soft right directly or looks at `selected` and checks whether that button's code is pressed in Input.

The weakness lies in `keyPressed`. Only soft right is taken from the incoming key code. Every other key goes through `switch (selected)`, which ignores the code entirely and only asks Input whether the selected button's code is down. When `selected` is 1 and the user presses the physical left soft key, case 1 checks `Input.isPressed (-7)`, finds nothing, and the key is dropped. The user cannot quit from the keypad, even though the left soft key is labelled for exactly that.

The second gap is navigation. `selected` is a real notion of a current button, and the code already carries a `default` branch mapped to 53, the code of key 5. But no key ever changes `selected`, and nothing ever draws it. Today, pressing 6 with `selected` at 0 runs case 0, finds -6 not pressed, and does nothing. Pressing 5 does the same. A keypad user gets a dialog whose only working controls are the soft keys, and one of those can go dead after a touch.

I want the dialog to behave like a normal two-button chooser. Left arrow or 4 selects the left button and right arrow or 6 selects the right one. Fire or 5 activates whichever is selected, exactly as if its soft key had been pressed. The selected button gets a frame so the user can see what fire will do. Both soft keys act on their own codes, regardless of `selected`.

The touch-to-code mapping is currently spelled out three times: in `pointerPressed`, in `pointerReleased`, and in the `keyPressed` switch. Fire needs the same mapping again, so I pull it into one small static helper, `buttonCode`. It returns -6 for button 0, -7 for button 1 and 53 otherwise, which are exactly the three branches every switch has today. The pointer methods then press or release `buttonCode (selected)`, and the final fallback in `keyPressed` checks that one code. Behaviour of the touch path is unchanged: a touch on the left button still presses -6, a touch on the right still presses -7, and a slide off still releases the old code and re-tests the point.

I considered folding the dialog body into `hitAreas` as a third area, since `start()` already computes a local `confirmationHitArea`, and the `default` branches hint at a fire code for a third area. I decided against it. A tap anywhere on the dialog text triggering the selected action, which starts out as quit, is too easy to do by accident. It also changes the touch layout, which the task does not ask for. The local stays as it is.

The new `keyPressed` order is as follows. Soft keys come first, so no later branch can shadow them. This merges the existing soft-right branch with soft left. It keeps the existing rule that the key is handled before it is released, because `handleKey` may already have replaced the screen or exited. Next come the navigation keys, which set `selected` to 0 or 1, release the key and repaint. After that comes fire, which calls `handleKey (buttonCode (selected))`. Last is the original fallback for any other code, which is where touches arrive.

For fire, I pass `handleKey` the selected button's soft-key code rather than the fire code. That is exactly what the touch path already does when it calls `handleKey (-6)` or `handleKey (-7)`, so `Input.isSoftLeft` and `Input.isSoftRight` recognise it in the same way. After handling, I release both the fire code and the button's code. If the canvas probably forwards a touch as a fire code while Input still holds the button's code, that code does not stay pressed behind the new screen.

Navigation does not wrap. With two buttons, "left means left button, right means right button" is both simpler and more predictable than toggling. Pressing left twice keeps the left button selected. The key codes are the usual keypad digits 52, 53 and 54, plus -3, -4 and -5 for left, right and fire. The last three sit in the same numbering as the -6 and -7 soft keys the file already relies on. I name them as private constants so the new branches read clearly, and I add a constant for the frame colour.

The frame is drawn at the end of `paint`, after both sprites, by a private `paintSelection (g, sprite)` helper. Its width and height come from the sprite, because the button hit areas are built from `Resources.sprites[1].getWidth()` and `getHeight()` in `start()`, and the code relies only on the `x` and `y` fields of `Rect`. It draws two nested rectangles so the frame is visible on small screens. It uses the caption's 0xD2C61C, then restores black, matching what the system-font branch leaves behind. Touches also set `selected`, so the frame follows the last touched button, and touch and keypad users see the same state.

Take a 240-wide screen with 40-wide buttons. The right hit area starts at x = 200, and the left at x = 0, both at y = screenHeight − height. Before any input, `selected` is 0, so the frame surrounds the left button at (0, screenHeight − height). Pressing 6 (code 54) does nothing under the current lines. Under the new lines it sets `selected` to 1 and repaints, and the frame moves to (200, screenHeight − height). Pressing 5 (code 53) then calls `handleKey (-7)`, which replaces the screen with `MenuScreen`. Before, that key was ignored.

The second example is the soft-left bug. Suppose `selected` is 1, either after navigation or after a touch whose slide ended on the right button. A press of -6 used to hit case 1 and be dropped. Now the first branch sees `Input.isSoftLeft (-6)`, calls `handleKey (-6)` and `AppControl.exit ()` runs. With `selected` at 0 the result is the same as before, so nobody loses behaviour they rely on.

The doc comments change with the code. The class comment now describes the three ways to choose a button, and the `selected` field comment says it is moved by the keys and framed in paint. `keyPressed` gets a comment describing the new order of checks. The existing comment that "the incoming code is ignored" for other keys now only holds for the final fallback, and I reword it there. `pointerPressed`'s comment about `selected` staying unchanged on a miss is still true.

A test should pin down four things. Soft left exits whatever `selected` is. Keys 4/6 and the arrows set `selected` to 0 and 1 without wrapping, and repaint. Fire and 5 call `handleKey` with -6 or -7 according to `selected`, and leave neither code pressed. The touch sequence of press on the left, slide to the right and release still presses and releases the same codes as before.

@@ -11,7 +11,8 @@
 import sk.minotra.util.Rect;
 
 /**
- * Confirmation dialog screen.
+ * Confirmation dialog screen. Both buttons can be chosen by touch, by their soft keys, or by
+ * moving the framed selection with the left/right keys (or 4/6) and activating it with fire (or 5).
  */
 public final class ConfirmScreen implements Screen
 {
@@ -20,8 +21,21 @@
 		
 	// hit area of confirmation
 	private Rect[] hitAreas;
-	// selected button
+	// selected button, moved by the left and right keys and framed in paint
 	private int selected;
+	
+	// key codes moving the selection to the left button
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_NUM4 = 52;
+	// key codes moving the selection to the right button
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_NUM6 = 54;
+	// key codes activating the selected button
+	private static final int KEY_FIRE = -5;
+	private static final int KEY_NUM5 = 53;
+	
+	// color of the frame around the selected button
+	private static final int SELECTION_COLOR = 0xD2C61C;
 	
 	/**
 	 * Create confirmation dialog and show it.
@@ -135,6 +149,28 @@
 		sprite.setFrame (4);
 		sprite.setPosition (hitAreas[1].x, hitAreas[1].y);
 		sprite.paint (g);
+		
+		// frame the button that fire would activate
+		this.paintSelection (g, sprite);
+	}
+	
+	/**
+	 * Frames the selected button so keypad users can see which one fire activates. The frame has
+	 * the size of the button sprite, like the hit areas built in start.
+	 */
+	private void paintSelection(Graphics g, Sprite sprite)
+	{
+		// position of the selected button
+		int x = hitAreas[selected].x;
+		int y = hitAreas[selected].y;
+		
+		// set frame color
+		g.setColor(SELECTION_COLOR);
+		// render two nested rectangles so the frame stays visible on small screens
+		g.drawRect(x, y, sprite.getWidth() - 1, sprite.getHeight() - 1);
+		g.drawRect(x + 1, y + 1, sprite.getWidth() - 3, sprite.getHeight() - 3);
+		// set black color
+		g.setColor(0x000000);
 	}
 
 	/**
@@ -156,6 +192,25 @@
 		}
 		
 		game.repaint();
+	}
+	
+	/**
+	 * Key code the given button stands for: the left button is soft left, the right button soft
+	 * right, and anything else the 5 key. Shared by touch and keypad handling.
+	 */
+	private static int buttonCode(int button)
+	{
+		switch (button)
+		{
+			case 0:
+				return -6;
+				
+			case 1:
+				return -7;
+				
+			default:
+				return KEY_NUM5;
+		}
 	}
 	
 	/**
@@ -178,21 +233,8 @@
 			// store selected button
 			selected = i;
 
-			// handle input
-			switch (selected)
-			{
-				case 0:
-					Input.press (-6);
-					break;
-					
-				case 1:
-					Input.press (-7);
-					break;
-					
-				default:
-					Input.press (53);
-					break;
-			}
+			// press the key the button stands for
+			Input.press (buttonCode (selected));
 			
 			return;
 		}
@@ -207,31 +249,23 @@
 		// pointer released
 		if (hitAreas[selected].contains(x, y) == false)
 		{
-			// handle input
-			switch (selected)
-			{
-				case 0:
-					Input.release (-6);
-					break;
-					
-				case 1:
-					Input.release (-7);
-					break;
-					
-				default:
-					Input.release (53);
-					break;
-			}
+			// cancel the key the button stood for
+			Input.release (buttonCode (selected));
 
 			// just press again
 			this.pointerPressed(x, y);
 		}
 	}
 
+	/**
+	 * Soft keys act directly whichever button is selected, left/right (or 4/6) move the selection
+	 * and fire (or 5) activates the selected button. Any other code falls back to the selected
+	 * button's code in Input, which is how touches arrive.
+	 */
 	public void keyPressed(int keyCode)
 	{
-		// the right soft key goes back whichever button was touched last
-		if (Input.isSoftRight (keyCode))
+		// the soft keys quit or go back whichever button was selected last
+		if (Input.isSoftLeft (keyCode) || Input.isSoftRight (keyCode))
 		{
 			// The key is handled before it is released, because handleKey may already have
 			// replaced this screen.
@@ -240,42 +274,63 @@
 			return;
 		}
 
-		// process key for current selected button
-		switch (selected)
-		{
-			// For other keys the incoming code is ignored; only the selected button's code is
-			// checked in Input.
-			case 0:
-				// check softmenu activation
-				if (Input.isPressed (-6))
-				{
-					// handle input
-					this.handleKey (-6);
-					// release input
-					Input.release(-6);
-				}
-				break;
-				
-			case 1:
-				if (Input.isPressed (-7))
-				{
-					// handle input
-					this.handleKey (-7);
-					// release input
-					Input.release(-7);
-				}
-				break;
-				
-			default:
-				// check input
-				if (Input.isPressed (53))
-				{
-					// handle input
-					this.handleKey (53);
-					// release input
-					Input.release(53);
-				}
-				break;
-		}
+		// move the selection between the two buttons
+		if (isLeftKey (keyCode) || isRightKey (keyCode))
+		{
+			// left selects the left button, right the right one; there is no wrap-around
+			selected = isLeftKey (keyCode) ? 0 : 1;
+			// release input
+			Input.release (keyCode);
+			// show the new selection
+			game.repaint ();
+			return;
+		}
+
+		// fire activates the selected button as if its soft key was pressed
+		if (isFireKey (keyCode))
+		{
+			int code = buttonCode (selected);
+			// handle input before releasing it, as for the soft keys
+			this.handleKey (code);
+			// release both the fire key and the code it stood for
+			Input.release (keyCode);
+			Input.release (code);
+			return;
+		}
+
+		// For other keys the incoming code is ignored; only the selected button's code is
+		// checked in Input, which is where a touch leaves it.
+		int code = buttonCode (selected);
+		if (Input.isPressed (code))
+		{
+			// handle input
+			this.handleKey (code);
+			// release input
+			Input.release (code);
+		}
+	}
+	
+	/**
+	 * Left arrow or 4.
+	 */
+	private static boolean isLeftKey(int keyCode)
+	{
+		return keyCode == KEY_LEFT || keyCode == KEY_NUM4;
+	}
+	
+	/**
+	 * Right arrow or 6.
+	 */
+	private static boolean isRightKey(int keyCode)
+	{
+		return keyCode == KEY_RIGHT || keyCode == KEY_NUM6;
+	}
+	
+	/**
+	 * Fire or 5.
+	 */
+	private static boolean isFireKey(int keyCode)
+	{
+		return keyCode == KEY_FIRE || keyCode == KEY_NUM5;
 	}
 }
